The third-party logout request carries a jdata array of users, but only the first entry is ever logged out. Every later entry is silently ignored and the call still reports success. A client that wants to sign several users off one device has to make one call per user. Add an optional request field, logoutAll, that makes the service log out every user listed in jdata in a single request. Clients that leave the field out, or set it to false, must get exactly today's behaviour. A blank account anywhere in the list should reject the whole request before anyone is logged out.

Today the loop over jdatas is a loop in name only. The comment above it says only the first user is handled. The body either returns one of the error responses, throws, or returns the SUCCESS response at the end of the first iteration. Any second or third entry in jdata is parsed by json-lib as part of the body and then never looked at. The caller, which the Thrift transfer handler reaches through logout(decryptData, responseBuilder), gets SUCCESS back and has no way to know the other users are still logged in.

Because the present behaviour is documented and deliberate, I don't want to flip it for everyone. Some clients may send extra entries that they don't expect to be acted on. An opt-in flag in the request body is the least intrusive choice. It is read with jsonObj.optBoolean("logoutAll", false), so a body without the key keeps working. Unlike the getString calls elsewhere, a missing key doesn't throw. json-lib probably falls back to the default for a value that is not a boolean either. A separate service method or a separate request type would mean touching the transfer handler, and that is more than this needs.

With the flag on, the single change inside the loop is at the point of success. Instead of returning, the loop counts the user in loggedOutCount and moves on to the next entry. That counter has to live outside the try, because the response for the multi-user case is built after the catch blocks, where the code today returns the empty-array FAILURE. There, a positive count now means success. A count of zero still means FAILURE, so logoutAll with an empty jdata answers exactly as an empty jdata does now. I also log how many users were logged out. Each user's Redis logout and UserOutWorkHandle submission is unchanged: same userDevId helper, same argument order, same pool.

The awkward part is partial failure. If the loop ran the blank-account check per entry as it does now, a request whose third entry has an empty account would log out users one and two and then answer PARAM_REQUEST_IS_NULL. The client would reasonably read that as "nothing happened". So when logoutAll is set I add a pass over all entries before the main loop. It checks account with the same StringUtils.isBlank test, the same two log lines and the same PARAM_REQUEST_IS_NULL response. A missing account key still makes getString throw, which lands in the generic catch as FAILURE, just as in the single-user path.

Other failures can't be checked up front that cheaply. Two examples are a CaException from userLogOut2Redis and a queryUserByAccount lookup that finds nobody and leads to an exception. Users handled before the failing entry stay logged out, and the response is UNKNOWN or FAILURE as today. I note that in the CaException catch comment rather than trying to roll back Redis state, since there is no undo operation here and the queued handles may already be running.

Take a body with devOnlyId "d1", ip and mac set, and jdata holding two entries with accounts "a" and "b" and no logoutAll. Under both old and new lines, only "a" is logged out, one handle is queued, and SUCCESS comes back immediately. Add "logoutAll": true to that body and, under the new lines, both "a" and "b" go through userLogOut2Redis, two handles are queued, and the loop falls through to the success response after the catch. If "b" instead has a blank account, the pre-check answers PARAM_REQUEST_IS_NULL and neither user is touched.

Several comments become false and need mending. One is the Chinese comment above the loop, which should now say that only the first user is handled when logoutAll is not set. Another is the closing comment that claims the tail is reached only for an empty jdata. The comments about ip and mac being read per entry from the top level stay accurate, since every entry in a multi-user request shares the same device, ip and mac.

A test should pin down four cases. First, a body without logoutAll and two entries still logs out only the first. Second, logoutAll true with two valid entries calls userLogOut2Redis twice and returns SUCCESS. Third, logoutAll true with a blank second account calls userLogOut2Redis zero times and returns PARAM_REQUEST_IS_NULL. Fourth, logoutAll true with an empty jdata returns FAILURE.

@@ -76,6 +76,9 @@
         logger.info("第三方用户登出接口被调用收到参数为:" + srcData);
 
         List<Object> nullJdata = new ArrayList<Object>();
+        // Number of users logged out when logoutAll is set; the success response for that case is
+        // built after the loop.
+        int loggedOutCount = 0;
         try {
             String devOnlyId = "";
             String ip = "";
@@ -94,7 +97,22 @@
             // If jdata is missing or is not an array, getJSONArray throws. If the array is empty,
             // the loop never runs and control reaches the FAILURE response at the end.
             JSONArray jdatas = jsonObj.getJSONArray("jdata");
-            // 只处理第一个用户，处理后即返回
+            // The optional logoutAll flag asks for every entry in jdata to be logged out. When it is
+            // absent or false, only the first entry is handled.
+            boolean logoutAll = jsonObj.optBoolean("logoutAll", false);
+            if (logoutAll) {
+                // Check every account before anyone is logged out, so a blank account further down
+                // the array does not leave the earlier users already logged out.
+                for (int i = 0; i < jdatas.size(); i++) {
+                    if (StringUtils.isBlank(jdatas.getJSONObject(i).getString("account"))) {
+                        logger.error("系统操作: [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.USER_LOGIN.getMinCode(), ErrorType.P1, CACode.CA_LOGIN_OUT_PARAM_ACCOUNT_NULL.getCode()), CACode.CA_LOGIN_OUT_PARAM_ACCOUNT_NULL.getMsg());
+                        resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
+                        logger.error("输出日志(<<用户登出失败 客户端传入的账号为空>>): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1, CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg());
+                        return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder, String.format("[%s]%s", RespCode.Server.PARAM_REQUEST_IS_NULL.getCode(), RespCode.Server.PARAM_REQUEST_IS_NULL.getMsg()));
+                    }
+                }
+            }
+            // 未设置logoutAll时只处理第一个用户，处理后即返回
             for (int i = 0; i < jdatas.size(); i++) {
                 String userOnlyId = "";
                 String loginAccount = "";
@@ -142,11 +160,17 @@
                 logger.info("输出日志(<<用户登出成功[用户登出ID为"+userOnlyId+"]>>): [{}]{}",LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1, CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg());
                 // Success is reported once the task has been accepted by the pool, not when it
                 // finishes. A rejection under AbortPolicy goes to the generic catch instead.
-                return ResponseBuilder.outputSuccessEncryptResultInfo(resultMsgBuilder,String.format("[%s]%s", RespCode.General.SUCCESS.getCode(), RespCode.General.SUCCESS.getMsg()));
+                if (!logoutAll) {
+                    return ResponseBuilder.outputSuccessEncryptResultInfo(resultMsgBuilder,String.format("[%s]%s", RespCode.General.SUCCESS.getCode(), RespCode.General.SUCCESS.getMsg()));
+                }
+                // With logoutAll the loop carries on with the next entry, and success is reported
+                // after the loop once every entry has been handled.
+                loggedOutCount++;
             }
         }catch(CaException e){
             // A CaException, such as from the Redis logout, is answered with the UNKNOWN code,
             // unlike the FAILURE code that the device logout uses for the same exception type.
+            // With logoutAll, users handled before the exception stay logged out.
             logger.info("用户登出缓存出现异常",e);
             resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
             logger.error("输出日志(<<异常信息："+e.getCode()+"   "+e.getMessage()+">>): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1, CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg());
@@ -159,8 +183,13 @@
             logger.error("输出日志(<<异常信息"+e+">>): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1, CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg(),e);
             return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder, String.format("[%s]%s", RespCode.General.FAILURE.getCode(), RespCode.General.FAILURE.getMsg()));
         }
-        // This is reached only when jdata is an empty array, because any entry in the loop either
-        // returns or throws.
+        // This is reached when jdata is an empty array, or when logoutAll is set and the loop has
+        // handled every entry without throwing.
+        if (loggedOutCount > 0) {
+            resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
+            logger.info("第三方用户批量登出完成，共登出" + loggedOutCount + "个用户");
+            return ResponseBuilder.outputSuccessEncryptResultInfo(resultMsgBuilder,String.format("[%s]%s", RespCode.General.SUCCESS.getCode(), RespCode.General.SUCCESS.getMsg()));
+        }
         resultMsgBuilder.setJdata(JSONArray.fromObject(nullJdata));
         return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder, String.format("[%s]%s", RespCode.General.FAILURE.getCode(), RespCode.General.FAILURE.getMsg()));
     }
